The launcher pairs each tile with the screen it opens only by position, across two separate arrays of 20 entries. Anyone adding, removing or reordering a tile has to edit both arrays in step. If one is missed, a tile silently opens the wrong calculator, or the launcher crashes on start when there are more tiles than screens. I'd like the tile-to-screen table restructured so each tile is declared together with its screen and a mismatch cannot be written at all. Tapping a tile should behave exactly as it does today, and the same 20 tiles should open the same screens.

Right now the launcher keeps two private static arrays. TILES holds view ids and SCREENS holds activity classes. The loop in onCreate walks `i` from 0 to `TILES.length` and wires `TILES[i]` to `SCREENS[i]`. The only thing linking a tile to its screen is that both sit at the same index. The header comment and the javadoc on the arrays both admit this and warn about it. A warning in a comment is a weak safeguard for a table that changes every time a calculator is added.

Here is how it fails. Suppose someone inserts a new tile id after `R.id.tile_pipe` but appends its activity at the end of SCREENS. Every tile from position 5 onward shifts by one. The tile at that position now opens SheetActivity, the sheet tile opens AngleActivity, and so on down the list. Nothing fails at build time or on launch. If instead a tile is added with no screen at all, TILES has 21 entries and SCREENS has 20. The loop reaches `i = 20`, `SCREENS[20]` throws ArrayIndexOutOfBoundsException, and the launcher, the very first screen, crashes. The reverse case, with more screens than tiles, simply drops the last screen without a word.

The cause is structural: two lists that must agree but are stored apart. I want one list where each entry carries both halves. I'll add a small private static nested class holding a final `viewId` and a final `screen`. TILES then becomes an array of those, with one constructor call per tile, such as `new Tile(R.id.tile_round_bar, RoundBarActivity.class)`. With that shape a tile cannot exist without a screen, and reordering entries moves each pair as a unit. SCREENS goes away entirely.

I considered other shapes the code suggests. A `Map<Integer, Class<?>>` would also pair them, but it needs a static initializer block of put calls, and a HashMap loses the declaration order. Order doesn't matter for wiring listeners, but it does matter for reading the table alongside the layout. An `Object[][]` of pairs would need casts at the use site and gives no compile-time typing. A length assertion between the two existing arrays would only catch the crash case and not the misrouting one. The nested class is the smallest thing that makes both failures impossible. It also uses no library beyond what the file already has.

The loop becomes a for-each over TILES. I still copy `tile.screen` into a final local before the anonymous OnClickListener. The source level here probably predates effectively-final capture, and the existing comment explains that copy, so I keep it and trim the now-irrelevant mention of the loop index. `findViewById(tile.viewId)` replaces `findViewById(TILES[i])`. The click handler itself is unchanged: it starts `new Intent(MainActivity.this, screen)`.

R.id values are compile-time constants in the app module, and they are already used in a static array initializer, so using them as constructor arguments in a static field initializer is equally fine. The 20 pairs must be written in exactly the current order with exactly the current pairings. Tile 11 is `R.id.tile_metal_list` with MetalListActivity, tile 16 is `R.id.tile_footing` with FootingActivity2, and tile 18 is `R.id.tile_steel_weight` with SteelWeigthActivity. Keeping those odd class names exactly as they are matters, because they refer to existing activities. The first-launch seeding through MetalDB and AppPreference is not part of this and stays as it is.

Two comments become false and need mending. The file header says TILES and SCREENS are parallel arrays with nothing else linking them. The javadoc above the arrays talks about 20 entries in matching order and the out-of-bounds risk. Both get rewritten to describe the paired table. Nothing outside the file depends on these private fields. The tests only build the activity through Robolectric and call setup, and at most get the instance, so they keep compiling and behaving as before.

A test should pin down the mapping itself rather than just that setup doesn't throw. For a few representative tiles, for example the round bar tile, the metal list tile and the settings tile, it should perform a click on the view in the built activity. It should then check that the next started intent's component is RoundBarActivity, MetalListActivity or AppSettingActivity respectively. Before and after this restructuring those checks must give the same answers, which is the point: clicking `R.id.tile_round_bar` starts RoundBarActivity under both versions. A check over all 20 tiles would guard against a pairing slipping during the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Launcher screen that seeds MetalDB's metal table on the first launch. It then gives each tile a
- * click listener that starts the screen at the same index in SCREENS. TILES and SCREENS are
- * parallel arrays, and nothing else links a tile to its screen.
+ * click listener that starts the screen paired with that tile in TILES. Each entry declares a tile
+ * together with its screen, so the two cannot drift apart.
  */
 package com.norlero.constructioncalculator.activity;
 
@@ -21,22 +21,31 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Both arrays hold 20 entries in matching order. A tile added without its screen at the same
-     * index opens the wrong screen, or throws ArrayIndexOutOfBoundsException in the loop below.
+     * One entry per launcher tile. Each tile is declared next to the screen it opens, so adding,
+     * removing or reordering tiles cannot pair a tile with another tile's screen.
      */
-    private static final int[] TILES = {R.id.tile_round_bar, R.id.tile_square_bar,
-            R.id.tile_hexagonal_bar, R.id.tile_flat_bar, R.id.tile_pipe, R.id.tile_sheet,
-            R.id.tile_angle, R.id.tile_beam, R.id.tile_channel, R.id.tile_square_tubing,
-            R.id.tile_tbar, R.id.tile_metal_list, R.id.tile_concrete_mix, R.id.tile_slab,
-            R.id.tile_steps, R.id.tile_square_column, R.id.tile_footing, R.id.tile_bricks_count,
-            R.id.tile_steel_weight, R.id.tile_settings};
-    private static final Class<?>[] SCREENS = {RoundBarActivity.class, SquareBarActivity.class,
-            HexagonalBarActivity.class, FlateBarActivity.class, PipeActivity.class,
-            SheetActivity.class, AngleActivity.class, BeamActivity.class, ChannelActivity.class,
-            SquareTubingActivity.class, TBarActivity.class, MetalListActivity.class,
-            ConcreteMix.class, SlabActivity.class, StepsActivity.class, SquareColumnActivity.class,
-            FootingActivity2.class, BricksCountActivity.class, SteelWeigthActivity.class,
-            AppSettingActivity.class};
+    private static final Tile[] TILES = {
+            new Tile(R.id.tile_round_bar, RoundBarActivity.class),
+            new Tile(R.id.tile_square_bar, SquareBarActivity.class),
+            new Tile(R.id.tile_hexagonal_bar, HexagonalBarActivity.class),
+            new Tile(R.id.tile_flat_bar, FlateBarActivity.class),
+            new Tile(R.id.tile_pipe, PipeActivity.class),
+            new Tile(R.id.tile_sheet, SheetActivity.class),
+            new Tile(R.id.tile_angle, AngleActivity.class),
+            new Tile(R.id.tile_beam, BeamActivity.class),
+            new Tile(R.id.tile_channel, ChannelActivity.class),
+            new Tile(R.id.tile_square_tubing, SquareTubingActivity.class),
+            new Tile(R.id.tile_tbar, TBarActivity.class),
+            new Tile(R.id.tile_metal_list, MetalListActivity.class),
+            new Tile(R.id.tile_concrete_mix, ConcreteMix.class),
+            new Tile(R.id.tile_slab, SlabActivity.class),
+            new Tile(R.id.tile_steps, StepsActivity.class),
+            new Tile(R.id.tile_square_column, SquareColumnActivity.class),
+            new Tile(R.id.tile_footing, FootingActivity2.class),
+            new Tile(R.id.tile_bricks_count, BricksCountActivity.class),
+            new Tile(R.id.tile_steel_weight, SteelWeigthActivity.class),
+            new Tile(R.id.tile_settings, AppSettingActivity.class)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +61,10 @@
             AppPreference.setIsFirstLaunched(this, true);
         }
 
-        for (int i = 0; i < TILES.length; i++) {
-            // Copied into a final local so each anonymous listener keeps its own screen class and
-            // does not depend on the loop index.
-            final Class<?> screen = SCREENS[i];
-            findViewById(TILES[i]).setOnClickListener(new View.OnClickListener() {
+        for (Tile tile : TILES) {
+            // Copied into a final local so each anonymous listener keeps its own screen class.
+            final Class<?> screen = tile.screen;
+            findViewById(tile.viewId).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     startActivity(new Intent(MainActivity.this, screen));
@@ -64,4 +72,15 @@
             });
         }
     }
+
+    /** A launcher tile's view id paired with the screen that a click on it opens. */
+    private static final class Tile {
+        final int viewId;
+        final Class<?> screen;
+
+        Tile(int viewId, Class<?> screen) {
+            this.viewId = viewId;
+            this.screen = screen;
+        }
+    }
 }
